AtDialog is tied to one user for its whole life. The tag, the name and whether reporting is offered are fixed when the dialog is constructed, so a screen that wants it for another comment has to build a new dialog with the same listeners. Let a caller point an existing dialog at another user, whether or not it has been shown yet. Existing callers must behave as before.

The dialog keeps tag, userName and hideReport in private fields, and the only place that turns them into something visible is bindViews, which onCreate calls straight after setContentView. Android runs onCreate once per Dialog instance, on the first show, so showing the same instance again never re-reads those fields. That is why a new target needs a new object today. AlbumCommentsRepliesActivity, NewsCommentsRepliesActivity, XYQSubCommentsActivity and XYQVideoActivity all construct the dialog directly, and that has to keep working as it does.

Changing the fields alone is not enough. Once the layout exists, the name text, the three button tags and the report button's visibility have already been copied out, so they must be copied again. I separate that part of bindViews into showUser and leave the click listeners and the hideUserButtons handling behind, since neither depends on which user is shown. A public setUser then stores the three values and refreshes the views. I take hideReport along with the name and tag because whether a report makes sense probably depends on whose comment it is, and a stale value there would be wrong for the new user. hideUserButtons stays as constructed: those buttons are only ever set to GONE, and bringing them back would mean overriding whatever visibility the layout gives them.

The awkward case is a call before the first show. The views do not exist then, so findViewById finds no name view and setText would fail. A viewsBound flag, set at the end of onCreate, tells the two situations apart: before it is set, setUser only stores the values and onCreate picks them up later; afterwards it also runs showUser. I prefer this to forcing the layout to be created early, which would change when the window is set up. A dismissed dialog keeps its content, so refreshing it before the next show is fine, and so is refreshing one that is on screen.

Take a dialog built with tag 7, name "Ann" and hideReport true, shown once and dismissed. At present a second show still displays "Ann", the buttons carry 7 and the report button is GONE. With setUser(9, "Bob", false) called in between, the second show displays "Bob", all three buttons carry 9 and the report button is VISIBLE. If the same call comes before the first show, onCreate binds "Bob" and 9 directly and "Ann" never appears. Without any call to setUser, the first show gives the same name, tags and visibilities as now.

A test should cover setUser both before and after the first show, checking the text, the tag on each button and the report visibility in both directions, from hidden to visible and back. It should also check that a dialog built with hideUserButtons true still hides those two buttons after setUser. Like any view update, the call belongs on the main thread.

@@ -27,6 +27,10 @@
     private Object tag;
     private String userName;
     private boolean hideReport = false;
+    /**
+     * True once onCreate has bound the layout, so setUser knows whether there are views to refresh.
+     */
+    private boolean viewsBound = false;
 
     public AtDialog(Context context,
                     View.OnClickListener goToUserListener,
@@ -61,21 +65,29 @@
         ImageButton goToUser = findViewById(R.id.goToUser);
         ImageButton at = findViewById(R.id.at);
         ImageButton report = findViewById(R.id.report);
-        TextView name = findViewById(R.id.name);
-        name.setText(userName);
-        goToUser.setTag(tag);
-        at.setTag(tag);
-        report.setTag(tag);
 
         goToUser.setOnClickListener(this);
         at.setOnClickListener(this);
         report.setOnClickListener(this);
+        // The user buttons are only ever hidden and otherwise keep their layout default.
         if (this.hideUserButtons) {
             goToUser.setVisibility(View.GONE);
             at.setVisibility(View.GONE);
         }
-        // Report visibility is always set. The user buttons are only ever hidden and otherwise
-        // keep their layout default.
+        showUser();
+    }
+
+    /**
+     * Copies everything that depends on the current user into the views. Runs again on setUser.
+     */
+    private void showUser() {
+        TextView name = findViewById(R.id.name);
+        name.setText(userName);
+        View report = findViewById(R.id.report);
+        findViewById(R.id.goToUser).setTag(tag);
+        findViewById(R.id.at).setTag(tag);
+        report.setTag(tag);
+        // Always set, because the previous user may have had the other visibility.
         report.setVisibility(this.hideReport ? View.GONE : View.VISIBLE);
     }
 
@@ -98,6 +110,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_at);
         bindViews();
+        viewsBound = true;
+    }
+
+    /**
+     * Points the dialog at another user, before or after it is first shown. The listeners and the
+     * hideUserButtons choice stay as constructed.
+     */
+    public void setUser(Object tag, String userName, boolean hideReport) {
+        this.tag = tag;
+        this.userName = userName;
+        this.hideReport = hideReport;
+        if (viewsBound) {
+            showUser();
+        }
     }
 
     /**
